The details logged for a manual disposition reset give the time interval only as two timestamps shown to the minute. A reset over less than a minute can look like an empty interval, and for longer ones the reader must work out the span by hand. The details should also state how long the interval is, to the second, for both successful and problematic resets. Reversed bounds should get no length.

The details text is assembled in formatDetails, which turns after and before into strings through DateFormatter and drops them into the template. As its comment says, each bound is shown as yyyy-MM-dd HH:mm, so the seconds present in the millisecond arguments never reach the log. Someone reading the event cannot tell a reset covering a few seconds from one covering nothing, and for intervals of several days has to subtract the dates mentally.

With after at 0 and before at 45000, the present code prints the same text twice, (1970-01-01 00:00) - (1970-01-01 00:00). With the new code that line stays, and a further "Interval length:" entry reads 0 d 00:00:45. With before at 93784000, the bounds are 1970-01-01 00:00 and 1970-01-02 02:03, and the length reads 1 d 02:03:04.

I could ask for finer timestamps instead, but DateFormatter is a separate class that other event texts probably share, and more digits would still leave the subtraction to the reader. I could also add a fourth placeholder to each details template, but then the same wording has to be kept in step in two places, and an interval without a sensible length would need an awkward filler. The interval closes the details text, so appending the length in formatDetails puts it right below the bounds for both outcomes and leaves the three template arguments as they are. The callers in LoggingCampaignEventListener pass the same four arguments to success and fail, so no signature has to move.

The subtraction is before minus after, because after is the start of the interval and before its end. If the bounds arrive reversed, the difference is negative, and a negative clock reading would only confuse, so formatLength returns an empty string and the details read as they do today. Equal bounds are a legitimate empty interval and give 0 d 00:00:00. Fractions of a second are cut off, so 999 milliseconds also shows as zero; that is acceptable for a log people read by eye. Days are left unbounded, while hours, minutes and seconds wrap at their natural limits, which TimeUnit supplies without hand-written factors.

The comment on formatDetails quotes an example of the full text, which would become wrong, so it has to gain the new entry, and the summary at the top should mention the length too. A test should pin the 45-second case, the one spanning more than a day so that each field is checked, equal bounds, and reversed bounds where no length entry appears, each through success and fail. Anything that parses the details text would notice the extra lines; the text looks meant for people, but whether something reads it by machine still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Logs the outcome of a manual reset of selected campaign dispositions. The message carries the
  * campaign name. The details carry the already-joined disposition list and a time interval built
- * from two millisecond timestamps by DateFormatter. Both success and fail build the details first,
- * then the message, and write the pair in one logEvent call.
+ * from two millisecond timestamps by DateFormatter, followed by the length of that interval. Both
+ * success and fail build the details first, then the message, and write the pair in one logEvent
+ * call.
  */
 package com.syratec.cc.campaign.impl.cc.eventlogger;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Stores messages for dispositions reset case.
@@ -22,6 +25,8 @@
         "List of reset dispositions:\n\t%1$s\n" +
         "Time interval:\n\t(%2$s) - (%3$s)";
 
+    private static final String INTERVAL_LENGTH = "\nInterval length:\n\t%1$d d %2$02d:%3$02d:%4$02d";
+
     private ResetCampaignDispositions() { }
 
     private static String formatMessage(final String template, final BaseCampaignEventLogger eventLogger) {
@@ -31,8 +36,8 @@
     /**
      * after fills %2$s and before fills %3$s, so the interval reads "(after) - (before)", each
      * shown as yyyy-MM-dd HH:mm in GMT. For example, the list "Busy, 7" gives details "List of
-     * reset dispositions:\n\tBusy, 7\nTime interval:\n\t(...) - (...)". The same three arguments
-     * fit both detail templates.
+     * reset dispositions:\n\tBusy, 7\nTime interval:\n\t(...) - (...)\nInterval length:\n\t...".
+     * The same three arguments fit both detail templates; the length is appended after them.
      */
     private static String formatDetails(
         final String template,
@@ -42,7 +47,23 @@
     ) {
         final String afterStr = DateFormatter.format(after);
         final String beforeStr = DateFormatter.format(before);
-        return String.format(template, dispositionsStr, afterStr, beforeStr);
+        return String.format(template, dispositionsStr, afterStr, beforeStr) + formatLength(after, before);
+    }
+
+    /**
+     * Gives the interval length as days and HH:mm:ss, with fractions of a second cut off.
+     * Reversed bounds have no meaningful length and give an empty string.
+     */
+    private static String formatLength(final long after, final long before) {
+        final long length = before - after;
+        if (length < 0) {
+            return "";
+        }
+        final long days = TimeUnit.MILLISECONDS.toDays(length);
+        final long hours = TimeUnit.MILLISECONDS.toHours(length) % TimeUnit.DAYS.toHours(1);
+        final long minutes = TimeUnit.MILLISECONDS.toMinutes(length) % TimeUnit.HOURS.toMinutes(1);
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds(length) % TimeUnit.MINUTES.toSeconds(1);
+        return String.format(INTERVAL_LENGTH, days, hours, minutes, seconds);
     }
 
     static void success(
